Service discovery should be all or nothing. Today a device that lacks one of the four required characteristics is rejected, yet the characteristics that were found stay available, and if the service itself is missing, whatever an earlier discovery stored is kept. Reads, writes and the public getters can then work with handles from a device that was turned down. After a rejected discovery none of the four may be available; after a successful one, all of them. The debug log should also say which service or characteristics were missing. Accepted devices must behave as they do now.

The discovery method asks the GATT object for one service and, if it is there, assigns charRx, charTx, charRxCredits and charTxCredits straight onto the manager. Only after all four assignments does it check them for null, one by one, and return false at the first gap. The return value is therefore right, but the state left behind depends on which characteristic was missing. The existing comment there even admits that a false result can leave some fields set and others null.

There is a second way to end up with wrong state. When getService returns null, the method returns false before it touches any field. If an earlier discovery had filled them, those four handles are still there, and they belong to a service that the latest lookup did not find. onServicesInvalidated does clear them, but whether the library always calls it between two discoveries, or after a rejection, still has to be checked. I would rather not have the correctness of these fields rest on that.

This matters because nothing downstream looks at the result of discovery. writeString and writeUint8 use charRx, readString and readUint8 use charTx, refreshCredits uses charRxCredits, and the two getters hand out whatever is in their field. The comment on getCharTxCredits says it returns null before discovery has succeeded, which the present code does not guarantee. MinitsManager takes both getters' results and enables indications and notifications on them, so a handle that should not be there goes directly into a request.

Take a device that offers the service with Rx, Tx and TxCredits but not RxCredits. Today the first three fields are set, charRxCredits is null, and the method returns false at the third check. getCharTx and getCharTxCredits still return real handles, and writeString still builds a request on a real Rx characteristic, while refreshCredits passes null. Under the new code the lookup records RxCredits as missing, nothing is published, the method returns false, and all four lookups give null.

The second example is a rediscovery in which the service has gone. Today the early return leaves the four old handles in place, so readString would read through the old charTx. With the new code the previous result is withdrawn before the service is looked up, so the same call gets null for Tx, exactly as it would before any discovery. Withdrawing first also means the old set is not offered while a new lookup is under way, which is sensible, since a new discovery already puts the old handles in doubt.

The smallest repair would be to set all four fields to null in every failing branch. I decide against it because it keeps four separate variables that must always change together, and five places that have to remember it. Collecting four local variables and copying them to the fields at the end would be better, but a reader on another thread could still see two of them updated and two not. What I want is a single reference that is either a complete set or null.

So the manager gets one field, discovered, holding a small object of type DiscoveredCharacteristics. Its constructor performs the whole lookup, and its contents do not change afterwards. The discovery method assigns the object to the field only once it reports that it is complete. I make the field volatile because the discovery callback and the code that issues blocking reads and writes probably run on different threads; each lookup also copies the reference into a local first, so an invalidation arriving between the null check and the map access cannot cause a crash.

The lookup needs to know which constants of TelitUuid are characteristics that must exist. At the moment that knowledge is spread over the switch in toUuid, the four assignments and the four null checks. I move the UUID onto each constant together with a flag saying whether it is a required characteristic. Service and TxAndTxCredits carry false, because the first is the container and the second is never demanded by discovery today. The loop then takes the flagged constants, so looking up and checking cannot drift apart.

With the UUID held by the constant, toUuid has no job left, and its exception for an unknown constant goes with it, since a constant without a UUID no longer compiles. Both are private or reachable only through private code, so no caller loses anything. The six UUID strings have to stay identical character for character: a single wrong digit in any of the five that discovery uses would reject every device, and the compiler would not notice. They are now parsed once when the enum loads instead of on every call, which changes no result.

For the rejected case I add one debug line through the existing DebugLog. If the service is absent it gives the service UUID; otherwise it lists every missing characteristic with its name and UUID. In the first example the list holds just RxCredits and 00000003-0000-1000-8000-008025000000. Because the constructor goes through all four instead of stopping at the first gap, a device lacking Tx and TxCredits shows both in a single line, in the order in which the enum declares them.

The reading and writing methods change only in where the characteristic comes from. The payloads remain as they are, including the byte 250 in refreshCredits, and each method still returns, enqueues or awaits its request as before. I deliberately add no check of my own there: without a complete discovery the library receives a null characteristic, just as it does today before any discovery, and how that failure shows itself remains the library's business. The getters keep their names and return type.

One difference is visible to callers, and it is the one being asked for. After a rejected discovery a getter may return null where it used to return a handle, and a write to Rx that might have gone out on an unsupported device now meets a null characteristic. For a device with all four characteristics, the getters return the same objects from the same service lookup. MinitsManager passes these values to methods whose parameter is declared nullable, so null is already an acceptable argument there.

A detail to respect is construction order. The comment by mGattCallback says the library's constructor calls getGattCallback before this class's fields are set. The new field therefore gets no initializer and simply starts as null, which is the correct meaning of no completed discovery. The discovery object is created inside the discovery method and not in the callback's constructor, so that early call does not depend on it.

A test should mock the GATT object and the service and pin down a few things. With all four characteristics present, discovery returns true and each getter returns the matching mock. With each one missing in turn, it returns false and both getters return null. A successful discovery followed by one without the service must also leave both getters null, as must invalidation. A check that each lookup is made with the expected UUID would guard the strings moved into the enum, and a case with two characteristics missing would pin the log text.

@@ -2,8 +2,9 @@
  * Wraps the BLE library's manager to talk to one GATT service through four characteristics: writes
  * go to Rx, reads come from Tx, and a fixed credit byte can be written to RxCredits. The inner
  * callback class receives connection events, which it only logs, and during service discovery it
- * looks up the service and stores the four characteristics on this class's fields; invalidation
- * clears them again. Every read or write method therefore relies on discovery having succeeded
+ * looks up the service and its four characteristics. These are published as one set, and only when
+ * all four exist; a rejected discovery or an invalidation leaves no set at all, never a part of
+ * one. Every read or write method therefore relies on discovery having succeeded
  * first, otherwise it hands a null characteristic to the library. Writes either return a request
  * for the caller to enqueue or enqueue it themselves, while reads block on await or, for readUint8
  * given a script function, deliver the value to JavaScript asynchronously.
@@ -38,6 +39,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.mozilla.javascript.Function;
@@ -45,60 +50,123 @@
 public class BleTelitMinitsManager extends LegacyBleManager<BleManagerCallbacks> {
 
     /**
-     * Keys for toUuid, which maps each constant to one fixed UUID.
+     * The parts of the GATT profile this class knows, each with its one fixed UUID. The constants
+     * flagged as required characteristics are the ones discovery looks up inside Service; a device
+     * that lacks any of them is rejected.
      */
     private enum TelitUuid {
-        Service,
-        Rx,
-        Tx,
-        RxCredits,
-        TxCredits,
-        TxAndTxCredits
-    }
-
-    // Service data
-    private BluetoothGattCharacteristic charRx;
-    /**
-     * Target of refreshCredits; like the other characteristic fields it is filled by
-     * isRequiredServiceSupported and reset to null by onServicesInvalidated.
-     */
-    private BluetoothGattCharacteristic charRxCredits;
-
-    /**
-     * Returns null before discovery has succeeded and after services are invalidated.
+        Service("0000fefb-0000-1000-8000-00805f9b34fb", false),
+        Rx("00000001-0000-1000-8000-008025000000", true),
+        Tx("00000002-0000-1000-8000-008025000000", true),
+        RxCredits("00000003-0000-1000-8000-008025000000", true),
+        TxCredits("00000004-0000-1000-8000-008025000000", true),
+        TxAndTxCredits("00002902-0000-1000-8000-00805f9b34fb", false);
+
+        private final UUID uuid;
+        private final boolean requiredCharacteristic;
+
+        TelitUuid(String sUuid, boolean requiredCharacteristic) {
+            this.uuid = UUID.fromString(sUuid);
+            this.requiredCharacteristic = requiredCharacteristic;
+        }
+
+        UUID getUuid() {
+            return uuid;
+        }
+
+        boolean isRequiredCharacteristic() {
+            return requiredCharacteristic;
+        }
+    }
+
+    /**
+     * What a single discovery found in the service. The constructor does the whole lookup and
+     * nothing changes afterwards, so an instance can be handed to other threads as it is.
+     */
+    private static final class DiscoveredCharacteristics {
+
+        private final Map<TelitUuid, BluetoothGattCharacteristic> found = new EnumMap<>(TelitUuid.class);
+        private final Set<TelitUuid> missing = EnumSet.noneOf(TelitUuid.class);
+
+        /**
+         * Looks up every required characteristic, without stopping at the first one that is
+         * absent, so that describeMissing can name them all.
+         */
+        DiscoveredCharacteristics(@NonNull BluetoothGattService service) {
+            for (TelitUuid part : TelitUuid.values()) {
+                if (!part.isRequiredCharacteristic())
+                    continue;
+
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(part.getUuid());
+                if (characteristic == null)
+                    missing.add(part);
+                else
+                    found.put(part, characteristic);
+            }
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Name and UUID of each absent characteristic, in the order of the enum; empty when the
+         * set is complete.
+         */
+        String describeMissing() {
+            StringBuilder description = new StringBuilder();
+            for (TelitUuid part : missing) {
+                if (description.length() > 0)
+                    description.append(", ");
+
+                description.append(part.name());
+                description.append(" (").append(part.getUuid()).append(")");
+            }
+            return description.toString();
+        }
+
+        /**
+         * Never null for a required characteristic of a complete set.
+         */
+        @Nullable
+        BluetoothGattCharacteristic get(TelitUuid part) {
+            return found.get(part);
+        }
+    }
+
+    /**
+     * The set from the latest discovery, or null when there has been none, when it was rejected or
+     * when the services were invalidated since. Only complete sets are stored here. Volatile
+     * because discovery need not run on the thread that reads and writes.
+     */
+    private volatile DiscoveredCharacteristics discovered;
+
+    /**
+     * Returns null unless a complete set is currently published.
+     */
+    @Nullable
+    private BluetoothGattCharacteristic getDiscovered(TelitUuid part) {
+        // One read of the field, as an invalidation may reset it at any moment.
+        DiscoveredCharacteristics current = discovered;
+        if (current == null)
+            return null;
+
+        return current.get(part);
+    }
+
+    /**
+     * Returns null before discovery has succeeded, after a rejected discovery and after services
+     * are invalidated.
      */
     public BluetoothGattCharacteristic getCharTxCredits() {
-        return charTxCredits;
-    }
-
-    private  BluetoothGattCharacteristic charTxCredits;
-
+        return getDiscovered(TelitUuid.TxCredits);
+    }
+
+    /**
+     * Returns null in the same cases as getCharTxCredits.
+     */
     public BluetoothGattCharacteristic getCharTx() {
-        return charTx;
-    }
-
-    private BluetoothGattCharacteristic charTx;
-
-    private static UUID toUuid(TelitUuid uuid) {
-        switch (uuid) {
-            case Service:
-                return  UUID.fromString("0000fefb-0000-1000-8000-00805f9b34fb");
-            case Rx:
-                return  UUID.fromString("00000001-0000-1000-8000-008025000000");
-            case Tx:
-                return  UUID.fromString("00000002-0000-1000-8000-008025000000");
-            case RxCredits:
-                return  UUID.fromString("00000003-0000-1000-8000-008025000000");
-            case TxCredits:
-                return  UUID.fromString("00000004-0000-1000-8000-008025000000");
-            case TxAndTxCredits:
-                return  UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-            default:
-                break;
-        }
-
-        // Reached only for a constant without a case above; every current constant has one.
-        throw new IllegalArgumentException("Unknown Telit UUID");
+        return getDiscovered(TelitUuid.Tx);
     }
 
     // Made by getGattCallback, which the library's constructor calls before this class's fields
@@ -168,7 +236,7 @@
         byte[] bData = Arrays.copyOf(sLocalString.getBytes(StandardCharsets.UTF_8), 20);
         MutableData mutableData = new MutableData();
         mutableData.setValue(bData);
-        return writeCharacteristic(charRx, mutableData);
+        return writeCharacteristic(getDiscovered(TelitUuid.Rx), mutableData);
     }
 
     /**
@@ -178,7 +246,7 @@
     public void writeUint8(int uint8) {
         MutableData mutableData = new MutableData();
         mutableData.setValue(uint8, Data.FORMAT_UINT8, 0);
-        writeCharacteristic(charRx, mutableData).enqueue();
+        writeCharacteristic(getDiscovered(TelitUuid.Rx), mutableData).enqueue();
     }
 
     /**
@@ -187,7 +255,7 @@
      */
     public String readString() throws DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
         StringReceivedSyncCallback callback = new StringReceivedSyncCallback();
-        readCharacteristic(charTx).await(callback);
+        readCharacteristic(getDiscovered(TelitUuid.Tx)).await(callback);
         return callback.getValue();
     }
 
@@ -198,7 +266,7 @@
      */
     public int readUint8(@Nullable Function callback) throws DeviceDisconnectedException, RequestFailedException, InvalidRequestException, BluetoothDisabledException {
         Uint8ReceivedSyncCallback syncCallback = new Uint8ReceivedSyncCallback();
-        ReadRequest request = readCharacteristic(charTx);
+        ReadRequest request = readCharacteristic(getDiscovered(TelitUuid.Tx));
         if (callback != null) {
             request.with(new JavascriptReadCallback(callback));
             request.enqueue();
@@ -220,7 +288,7 @@
     public WriteRequest refreshCredits() {
         MutableData mutableData = new MutableData();
         mutableData.setValue(250, Data.FORMAT_UINT8, 0);
-        return writeCharacteristic(charRxCredits, mutableData);
+        return writeCharacteristic(getDiscovered(TelitUuid.RxCredits), mutableData);
     }
 
     /**
@@ -314,41 +382,37 @@
         @Override
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
 
-            // Each characteristic is assigned before any null check, so a false result can leave
-            // some fields set and others null.
-            final BluetoothGattService service = gatt.getService(toUuid(TelitUuid.Service));
-
-            if (service == null)
+            // The result of an earlier discovery is withdrawn first, so that no way out of this
+            // method with false leaves old handles behind.
+            BleTelitMinitsManager.this.discovered = null;
+
+            final BluetoothGattService service = gatt.getService(TelitUuid.Service.getUuid());
+
+            if (service == null) {
+                DebugLog("Required service not found: " + TelitUuid.Service.getUuid());
                 return false;
-
-            BleTelitMinitsManager.this.charRx = service.getCharacteristic(toUuid(TelitUuid.Rx));
-            BleTelitMinitsManager.this.charTx = service.getCharacteristic(toUuid(TelitUuid.Tx));
-            BleTelitMinitsManager.this.charRxCredits = service.getCharacteristic(toUuid(TelitUuid.RxCredits));
-            BleTelitMinitsManager.this.charTxCredits = service.getCharacteristic(toUuid(TelitUuid.TxCredits));
+            }
+
+            final DiscoveredCharacteristics candidate = new DiscoveredCharacteristics(service);
 
             // Discovery is reported as failed unless the service and all four characteristics
             // exist.
-            if (charRx == null)
+            if (!candidate.isComplete()) {
+                DebugLog("Required characteristics not found: " + candidate.describeMissing());
                 return false;
-
-            if (BleTelitMinitsManager.this.charTx == null)
-                return false;
-
-            if (BleTelitMinitsManager.this.charRxCredits == null)
-                return false;
-
-            if (BleTelitMinitsManager.this.charTxCredits == null)
-                return false;
-
+            }
+
+            // Published in one step, and only now that the set is known to be complete.
+            BleTelitMinitsManager.this.discovered = candidate;
             return true;
         }
 
         @Override
         protected void onServicesInvalidated() {
             DebugLog("onDeviceDisconnected");
-            // Clearing the fields stops later reads and writes from using handles from the lost
+            // Dropping the whole set stops later reads and writes from using handles from the lost
             // connection.
-            charRx = charTx = charRxCredits = BleTelitMinitsManager.this.charTxCredits = null;
+            BleTelitMinitsManager.this.discovered = null;
         }
 
 
